Dispatching an order to drivers or to a second carrier can send values the user did not confirm. Both actions look up their inputs only once the request gets going, so a form field or id list that changes after the action is triggered ends up in the request. Each dispatch should send exactly what was set when it was triggered, because a wrong carrier or fill time means a misdirected order.

Both dispatch methods hand rxHttpRequest an onRequest block that picks up its inputs late. dispatchAssignDriver evaluates fillPlanTime.value inside the block, and dispatchSecondCarrier does the same with driverId.value, code.value and id.value. The comments even say so. The fields are observable screen state, open to change at any time, so what is sent depends on when the block runs and not on what the user had in front of them. How wide that gap is depends on how rxHttpRequest schedules its block, which still has to be checked, but these methods should not lean on that timing.

The lists given to dispatchAssignDriver have the same weakness in another form. The block holds references to driverIds and codeIds, and codeIds is an ArrayList that the caller is free to clear or refill once the method returns. Taking only the time early would leave half the problem, so I copy both lists as well. driverIds is typed as a read-only List, but that does not stop a mutable list behind it from changing, so it gets toList(). codeIds stays an ArrayList, so the repository call receives the same type as before.

Take a call with codeIds holding "A1" and "A2" and fillPlanTime at "2024-05-01 08:00", after which the screen empties the list and sets the time to "2024-05-02 08:00" before the block runs. The present lines pass an empty list and the second of May. With the values taken at the call, the repository gets "A1", "A2" and the first of May. Likewise, if driverId goes from "7" to "9" in that gap, dispatchSecondCarrier passes "9" today and "7" afterwards.

I considered turning the carrier's fields into method parameters, but that changes the signature for every caller and only moves the reading elsewhere. Local values taken before rxHttpRequest keep both signatures and leave msg and loadingType handled as they are. A null field is still passed on as null. One difference matters to callers: a value written after the call, or posted with postValue and not yet delivered, no longer reaches the request. Code that relied on that would have to set the field first, so it is worth checking the screens for it. The comments on both methods, and the header's claim that the blocks read from the fields, become untrue and need rewording; the blocks of the other methods keep their description.

A test should hold the request block back, call each method, change every field and empty both lists, then let the block run and assert that the repository receives the original values. A second case with an unset driverId that gets filled after the call should show that the earlier, unset value is the one passed. That fixes the moment of reading, which is the whole point here.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a driver order dispatch screen as observable fields and sends the screen's
  * actions as network requests. Each action method starts a request through rxHttpRequest and gives
- * it an onRequest block. Every method except getList also sets loadingType to 1. The blocks read
- * their inputs from this view model's fields. The two inline blocks write the server's reply text
- * into msg, which the screen can observe.
+ * it an onRequest block. Every method except getList also sets loadingType to 1. The two methods
+ * with inline blocks take their inputs when they are called, and their blocks write the server's
+ * reply text into msg, which the screen can observe. The other blocks read their inputs from this
+ * view model's fields.
  */
 package com.lanvalor.qidupharmaceutical.driverui.viewmodel
 
@@ -55,24 +56,39 @@
     }
     /**
      * driverIds, codeIds and fillPlanTime go to RepositoryDriver.dispatchAssignDriver.
-     * fillPlanTime is read when the block runs, not when this method is called.
+     * All three are copied when this method is called, so changing the field or the lists
+     * afterwards does not affect the request.
      */
     fun dispatchAssignDriver(driverIds:List<String>, codeIds: ArrayList<String>) {
+        val driverIdsAtCall = driverIds.toList()
+        val codeIdsAtCall = ArrayList(codeIds)
+        val fillPlanTimeAtCall = fillPlanTime.value
         rxHttpRequest {
             onRequest = {
-                msg.value = RepositoryDriver.dispatchAssignDriver(driverIds,codeIds,fillPlanTime.value).await()
+                msg.value = RepositoryDriver.dispatchAssignDriver(
+                    driverIdsAtCall,
+                    codeIdsAtCall,
+                    fillPlanTimeAtCall
+                ).await()
             }
             loadingType = 1
         }
     }
     /**
-     * Takes no arguments. driverId, code and id are read from this view model's fields when the
-     * request runs, and a null value is passed on as it is.
+     * Takes no arguments. driverId, code and id are read from this view model's fields when this
+     * method is called, not when the request runs, and a null value is passed on as it is.
      */
     fun dispatchSecondCarrier () {
+        val driverIdAtCall = driverId.value
+        val codeAtCall = code.value
+        val idAtCall = id.value
         rxHttpRequest {
             onRequest = {
-                msg.value = RepositoryDriver.dispatchSecondCarrier(driverId.value,code.value,id.value).await()
+                msg.value = RepositoryDriver.dispatchSecondCarrier(
+                    driverIdAtCall,
+                    codeAtCall,
+                    idAtCall
+                ).await()
             }
             loadingType = 1
         }
